The shared test base can only answer the app's location request one way: it grants location and shows the permission screen. A test cannot act out a user who refuses location, and it cannot turn write-settings access back on after turning it off. So the app's handling of a refusal goes untested. Also, when a tap starts no permission request, or starts a different screen, the helper fails later with an unclear error instead of a plain message. The base should cover refusing location and allowing write settings, and fail clearly when no request was made.

Today `grantLocationAsked` grants `ACCESS_FINE_LOCATION` on the shadow application. It then takes the next started activity's intent and runs `Robolectric.buildActivity(TedPermissionActivity.class, request).setup()`. Because the permission is already granted when `TedPermissionActivity` starts, it most likely finds nothing to ask for and reports success straight back to the app. That is the only answer a test can give. `denyWriteSettings` sets the `OP_WRITE_SETTINGS` app-op to `MODE_ERRORED`, and nothing sets it back to allowed.

The subclasses that use these helpers are screen tests for the home and start screens, and they call both `grantLocationAsked` and `denyWriteSettings`. The app's reaction to a refused location request, which is a real branch for a hotspot app, has no way in. The same goes for the case where write settings are allowed again after the user returns from the system screen. That is the gap I want to close in the base class so every screen test can use it.

Refusing location is the larger part. I revoke the location permissions with `shadowOf(app).denyPermissions`, both fine and coarse so neither can sneak through. Then I start `TedPermissionActivity` from the same request intent. This time the activity has to ask, and Robolectric records the request on the activity's shadow. I read it with `shadowOf(activity).getLastRequestedPermission()`. Then I answer it myself by calling `onRequestPermissionsResult` with the recorded request code, the recorded permission names, and an array of the same length filled with `PackageManager.PERMISSION_DENIED`. Robolectric never plays the system's permission dialog, so this call is how the user's "deny" reaches the library. I also want to keep the result the library sees exactly shaped like a real denial rather than faking the callback on the app side.

After a denial TedPermission may show an explanation dialog, depending on how the app configured it. That dialog probably only reports the result once it is closed. So I record `ShadowDialog.getLatestDialog()` before starting the activity. After the denial I look at the latest dialog again. If it is a new one and still showing, I press its negative button. I look that button up as `android.R.id.button2`, which both the platform and the appcompat alert layouts use for the negative button. That keeps me away from a specific dialog class. If the new dialog has no such button, an assertion says so instead of leaving the test stuck on a screen nobody closes. Comparing with the dialog seen before keeps an older app dialog that is still open from being clicked by mistake.

I could write a second copy of the grant helper with the permission flipped. But the part both share, taking the started intent and building the activity, is exactly where the unclear failure lives. So I pull it into one private helper that returns the built `TedPermissionActivity` and idles the main looper. `grantLocationAsked` keeps its behaviour: grant, then answer. The helper now checks that there is a next started intent and that its component names `TedPermissionActivity`. Both checks carry messages, so a tap that asked for nothing fails with "the tap asked for no permission". Before, that case went on into `buildActivity` with a null intent.

On the write-settings side, `denyWriteSettings` and a new `allowWriteSettings` become two one-line callers of a private helper. The helper gets the `AppOpsManager` and sets the mode for `Process.myUid()` and the package name, exactly as today. Deny still sets `MODE_ERRORED`. Allow sets `MODE_ALLOWED`, so a test can deny first, tap into the settings prompt, then allow and continue as if the user came back with the switch on.

To show the difference with examples, take a test that taps the start button on a screen that asks for location. Under the present lines its only option is `grantLocationAsked`, which leaves `ACCESS_FINE_LOCATION` granted and lets the app go on. Under the new lines the same test can call `denyLocationAsked`. The recorded request, say request code N with the fine location permission, is then answered with `PERMISSION_DENIED` for every entry. The app receives a denied result, and its refusal handling runs on the next idle. In a second case, a tap that never asks for permission: `getNextStartedActivity` returns null, and today `buildActivity` gets a null intent. With the new lines the test stops at the assertion with a readable message.

There are edge cases. `getLastRequestedPermission` can be null if TedPermission first shows a rationale dialog and waits before asking. In that case I skip the result call and go straight to the dialog handling. The dialog check then finds the rationale, which probably carries its own buttons, so the assertion should not fire on an ordinary configuration. Whether the library is set up that way still has to be checked against the app's permission builder. Idling after the result and after the click matters, because both the library's callback to the app and any AsyncTask result wait for the main looper.

The new imports are `Dialog`, `View`, `ShadowActivity`, `ShadowDialog`, `Arrays` and the JUnit `assertEquals` and `assertNotNull`. The class comment still holds. A follow-up home or start screen test should pin down that after `denyLocationAsked` the hotspot is not started and the user sees the refusal handling. Another should check that `allowWriteSettings` after `denyWriteSettings` lets the hotspot toggle go through.

@@ -1,10 +1,13 @@
 package com.syviza.tools.mobilehotspot.dp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
@@ -12,6 +15,7 @@
 import android.content.pm.ProviderInfo;
 import android.os.Looper;
 import android.os.Process;
+import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
@@ -27,9 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -74,13 +81,53 @@
      */
     protected void grantLocationAsked() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerPermissionAsked();
+    }
+
+    /**
+     * Answers the TedPermission request that a tap started, with location denied, and closes the
+     * explanation TedPermission may show after a denial.
+     */
+    protected void denyLocationAsked() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
+        TedPermissionActivity activity = answerPermissionAsked();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (asked != null) {
+            int[] results = new int[asked.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+            idle();
+        }
+        Dialog explanation = ShadowDialog.getLatestDialog();
+        if (explanation != null && explanation != shownBefore && explanation.isShowing()) {
+            View close = explanation.findViewById(android.R.id.button2);
+            assertNotNull("TedPermission shows a dialog without a close button", close);
+            close.performClick();
+            idle();
+        }
+    }
+
+    private TedPermissionActivity answerPermissionAsked() {
         Intent request = shadowOf(app).getNextStartedActivity();
-        Robolectric.buildActivity(TedPermissionActivity.class, request).setup();
+        assertNotNull("the tap asked for no permission", request);
+        assertEquals("the tap started no permission request", TedPermissionActivity.class.getName(),
+                request.getComponent() == null ? null : request.getComponent().getClassName());
+        TedPermissionActivity activity = Robolectric.buildActivity(TedPermissionActivity.class, request).setup().get();
         idle();
+        return activity;
     }
 
     protected void denyWriteSettings() {
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
+    }
+
+    protected void allowWriteSettings() {
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
+    }
+
+    private void setWriteSettingsMode(int mode) {
         AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
     }
 }
